The shared constants spell out the stored-name and address formats only in comments. Every caller rebuilds them by hand, such as a user id plus an underscore plus a key, or a user and year prefix for receipts. Each copy can drift from the spelling the stored rows use. Day spans and the gallery limit also have to be converted at every call site. I want the constants class to provide these names, addresses and numbers itself, and to read a receipt number back out of a stored name. Existing values and callers must keep working unchanged.

The class holds the app's shared literals, and its header already sets out the rules that make them work. Configuration keys name rows of the configuration table, mostly after a user id and an underscore, as in "42_HOLIDAY_DETAILS". Page names are appended to the school site's address. Changing a spelling means rows saved under the old one are no longer found. The class only states these rules, though. It gives callers nothing that applies them.

Callers pay for that. The web service layer deletes academic-year rows with userId + "_" + Constants.ACDEMIC_YEAR_DETAILS. The gallery menu reads albums with userId+"_"+Constants.ALBUM_DETAILS. The gallery tabs set a property type of userId + "_" + Constants.ALBUM_DETAILS_BY_USER. Each one spells the separator by hand, and a slip in any of them, such as a dash, a missing underscore or the wrong order, quietly misses rows that were saved correctly. The fix belongs here, because this class is meant to be the single place where these spellings are kept.

The receipt rows are the most involved format. The comment on PAID_RECEIPT_NO says user 42, year 3 and receipt R7 are saved as "42_3_PAID_RECEIPT_NO_R7" under the type "42_3_PAID_RECEIPT_NO". That is two prefixes, the constant, and then the receipt number. Anyone writing or reading receipts has to rebuild this from prose. Anyone listing the rows of a type has to cut the receipt number back off the stored name by hand.

The numeric values have the same gap. ONE_DAY_IN_MILLISECONDS carries a long comment explaining that the long literal keeps a day-count product in long, so 30 days gives 2,592,000,000. Nothing does that multiplication for the caller, and a caller who first multiplies two ints and then widens the result would still overflow. GALLERY_IMAGES_LIMIT is the String "5", and its comment warns that code needing a count, such as the int limit of WebServiceComunicator.getNewExtendedImageUrls, must parse it first. So every such site repeats Integer.parseInt.

The page constants have their own comment with the recipe: Utility.createDynamicURL(ctx, userId) + X + userId. Again, that is a recipe and not a method. The web-page activities probably each repeat the three-part join.

I want to keep every existing field exactly as it is. Callers use these values in equals comparisons and switch cases, for example case Constants.ALBUM_IMAGES_FUN, so they must stay compile-time constants with unchanged strings. That rules out rewriting GALLERY_IMAGES_LIMIT as String.valueOf of an int. It also rules out turning the keys into an enum: the strings themselves are what the server and the stored rows rely on, and an enum would force every caller to change. So I add static methods next to the constants they serve, and each method builds on the existing field.

For the configuration keys I add a KEY_SEPARATOR constant with the value "_" and a prefixedKey(prefix, key) method that returns prefix + KEY_SEPARATOR + key. I name the first parameter a prefix rather than a user id on purpose. The SCHOOL_AND_USERNAME comment says those rows use three kinds of prefix: a school id, a user name and a user id. All three join the same way, and the method's comment says so. For the example, prefixedKey("42", HOLIDAY_DETAILS) gives "42_HOLIDAY_DETAILS". That is exactly what "42" + "_" + HOLIDAY_DETAILS gives today, so rows already stored keep matching. A null prefix behaves the same as the hand-written concatenation, since Java string joining turns it into "null". I do not add a guard, because callers rely on today's behaviour.

I also add keySuffix(prefix, storedName) as the reverse. It returns what follows the prefix and the separator, or null when the stored name does not start with them. The check uses the prefix together with the separator, not the prefix alone. That matters for user ids that are prefixes of one another. keySuffix("42", "42_HOLIDAY_DETAILS") gives "HOLIDAY_DETAILS". keySuffix("4", "42_HOLIDAY_DETAILS") gives null, because "42_..." does not start with "4_". A test should pin down exactly that pair.

The receipt methods are built on those two. paidReceiptType(userId, academicYearId) nests prefixedKey(prefixedKey(userId, academicYearId), PAID_RECEIPT_NO). For 42 and 3 that gives "42_3" and then "42_3_PAID_RECEIPT_NO", which matches the documented type. paidReceiptKey adds the receipt number after one more separator, so 42, 3 and R7 give "42_3_PAID_RECEIPT_NO_R7", again matching the comment. paidReceiptNo(userId, academicYearId, storedName) runs keySuffix against the type, so that stored name gives back "R7".

Receipt numbers that themselves contain underscores come back whole. The method strips only the known prefix and never splits on the separator, so "42_3_PAID_RECEIPT_NO_R_7" yields "R_7". A stored name from a different year, such as "42_4_PAID_RECEIPT_NO_R7" checked against year 3, yields null rather than a wrong receipt. Both cases belong in a test.

daysToMilliseconds(int days) returns days * ONE_DAY_IN_MILLISECONDS. Because one operand is long, the product is computed in long. For 30 days it gives 2,592,000,000, the figure the existing comment already works out, and 1 gives 86,400,000. A negative count gives a negative span; I leave that as it is and note it rather than clamping it. I add nothing to the field's comment, which stays true. The method simply sits under it.

galleryImagesLimit() returns Integer.parseInt(GALLERY_IMAGES_LIMIT), which is 5 today. I rewrite the field's comment so it names the method instead of telling callers to parse. The String field itself stays, because code that sends or compares it as text still needs it. Since the method parses the same field, the two cannot drift apart the way a separate int constant could.

For pages, schoolPageUrl(siteAddress, page, userId) returns siteAddress + page + userId. The caller still gets the site address from Utility.createDynamicURL(ctx, userId). I do not call that from here, because it needs a context and this class has none. The method only fixes the order of the three parts. For a user "42" with ATTENDANCE_PAGE, the result ends in "attendance.html?user_id=42", the same as the concatenation described in the comment above the page constants. That comment stays correct.

Finally, I extend the class header with a sentence saying the static methods build these stored names, page addresses and day spans from the same constants, so the header describes what the class now offers. No existing value or name changes. Each caller that compares or concatenates today gets exactly what it gets now, and can move to the methods one by one. Tests should check these: the prefixedKey and receipt round trips against the documented strings, keySuffix on the "4" against "42" boundary, daysToMilliseconds(30) equal to 2,592,000,000L, and galleryImagesLimit() equal to 5.

@@ -5,7 +5,8 @@
  * the configuration table, mostly as a suffix after a user id and an underscore, as in
  * "42_HOLIDAY_DETAILS". The page names are appended to the school site's address. Changing a
  * string value changes what the server receives or which stored rows are found, so rows saved
- * under the old spelling are no longer matched.
+ * under the old spelling are no longer matched. The static methods build those stored names, page
+ * addresses and day spans from the same constants, so callers need not repeat the joins by hand.
  */
 package com.eldator.constants;
 
@@ -20,6 +21,15 @@
 	 * int.
 	 */
 	public static final long ONE_DAY_IN_MILLISECONDS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Converts a count of days to milliseconds with ONE_DAY_IN_MILLISECONDS, so the product is
+	 * computed in long: 1 day gives 86,400,000 and 30 days give 2,592,000,000. A negative count
+	 * gives a negative span.
+	 */
+	public static long daysToMilliseconds(int days) {
+		return days * ONE_DAY_IN_MILLISECONDS;
+	}
 
 	// look and GCM
 	public static final String ACTIONBAR_BACKGROUND = "#1E88E5";
@@ -27,10 +37,17 @@
 	public static final String PROJECT_NUMBER = "371946027711";
 	public static final String GCM_ERROR_MESSAGE = "Error :SERVICE_NOT_AVAILABLE";
 	/**
-	 * Held as a String, so code that needs it as a count, such as the int limit of
-	 * WebServiceComunicator.getNewExtendedImageUrls, has to parse it first.
+	 * Held as a String. Code that needs it as a count, such as the int limit of
+	 * WebServiceComunicator.getNewExtendedImageUrls, can take it from galleryImagesLimit().
 	 */
 	public static final String GALLERY_IMAGES_LIMIT = "5";
+
+	/**
+	 * GALLERY_IMAGES_LIMIT parsed as an int, so the text and the count cannot differ.
+	 */
+	public static int galleryImagesLimit() {
+		return Integer.parseInt(GALLERY_IMAGES_LIMIT);
+	}
 
 	// server function names (fun_name); also the menu codes that fetch from the server
 	public static final String LOGIN_FUNCTION_NAME = "LOGIN_FUNCTION_NAME";
@@ -119,6 +136,34 @@
 	public static final String AMAZON_S3_URL = "s3.amazonaws.com";
 
 	// configuration keys
+	/**
+	 * Joins a prefix and a key in the stored names of configuration rows, as in
+	 * "42_HOLIDAY_DETAILS".
+	 */
+	public static final String KEY_SEPARATOR = "_";
+
+	/**
+	 * Builds the stored name of a key kept under a prefix: prefixedKey("42", HOLIDAY_DETAILS) gives
+	 * "42_HOLIDAY_DETAILS". The prefix is usually a user id, but SCHOOL_AND_USERNAME rows also use a
+	 * school id or a user name, which are joined the same way.
+	 */
+	public static String prefixedKey(String prefix, String key) {
+		return prefix + KEY_SEPARATOR + key;
+	}
+
+	/**
+	 * Returns what follows the prefix and KEY_SEPARATOR in a stored name, or null when the name does
+	 * not start with them: keySuffix("42", "42_HOLIDAY_DETAILS") gives "HOLIDAY_DETAILS", while
+	 * keySuffix("4", "42_HOLIDAY_DETAILS") gives null.
+	 */
+	public static String keySuffix(String prefix, String storedName) {
+		String start = prefix + KEY_SEPARATOR;
+		if (!storedName.startsWith(start)) {
+			return null;
+		}
+		return storedName.substring(start.length());
+	}
+
 	public static final String USER_CREDINTIALS = "USER_CREDINTIALS";
 	/**
 	 * USER_CREDINTIALS is the shared type of every saved account name, with no user prefix.
@@ -183,6 +228,31 @@
 	 * "42_3_PAID_RECEIPT_NO_R7" under the type "42_3_PAID_RECEIPT_NO".
 	 */
 	public static final String PAID_RECEIPT_NO = "PAID_RECEIPT_NO";
+
+	/**
+	 * The type under which one user's receipts of one academic year are saved: user 42 and year 3
+	 * give "42_3_PAID_RECEIPT_NO".
+	 */
+	public static String paidReceiptType(String userId, String academicYearId) {
+		return prefixedKey(prefixedKey(userId, academicYearId), PAID_RECEIPT_NO);
+	}
+
+	/**
+	 * The stored name of one receipt: user 42, year 3 and receipt R7 give
+	 * "42_3_PAID_RECEIPT_NO_R7".
+	 */
+	public static String paidReceiptKey(String userId, String academicYearId, String receiptNo) {
+		return prefixedKey(paidReceiptType(userId, academicYearId), receiptNo);
+	}
+
+	/**
+	 * The receipt number in a stored name of that user and year, or null when the name belongs to
+	 * another type: "42_3_PAID_RECEIPT_NO_R7" gives "R7" for user 42 and year 3. Underscores inside
+	 * the receipt number are kept.
+	 */
+	public static String paidReceiptNo(String userId, String academicYearId, String storedName) {
+		return keySuffix(paidReceiptType(userId, academicYearId), storedName);
+	}
 	public static final String CALENDER_DETAILS = "CALENDER_DETAILS";
 	public static final String CALENDAR_TITLE = "CALENDAR_TITLE";
 	public static final String CALENDER_COLOR = "CALENDER_COLOR";
@@ -209,4 +279,13 @@
 	public static final String GALLERY_PAGE = "gallery.html?user_id=";
 	public static final String GPS_PAGE = "bus.html?user_id=";
 	public static final String MARKET_PLACE_PAGE = "marketplace.html?user_id=";
+
+	/**
+	 * Builds the address of a school site page from the site address that
+	 * Utility.createDynamicURL(ctx, userId) gives, one of the page constants above and the user id:
+	 * for user "42" and ATTENDANCE_PAGE the result ends in "attendance.html?user_id=42".
+	 */
+	public static String schoolPageUrl(String siteAddress, String page, String userId) {
+		return siteAddress + page + userId;
+	}
 }
